The coupon tests check gifting mostly from one side. The mini-site gift test reads only the receiver's copy. No test follows a gift from the My Nanas list to the friend's own list. Nothing checks what a sent gift does to the sender's row. Nothing checks that a coupon whose redeem was cancelled can still be sent, or that a coupon redeemed on screen is then refused. The receiver should also be able to use what he got.

Gifts should be covered end to end, on both accounts. Sender and receiver copies should be checked on the server and on screen, so that a transfer that only half happens fails a test.

The suite already has everything a gift needs. `giftToOmer` opens a row's send-gift tab and checks that its panel is visible. It then picks "Omer Cohen" in LetsRob, saves, and waits for the ok button. `coupon` reads the signed-in user's copy of a coupon back from the server, and `signIn` switches accounts in the middle of a test. Even so, each gift test checks only half of a transfer. `myNanasSendsACouponAsAGiftToAFriend` checks the sender's status "100" and never looks at the receiver. `miniSiteCouponWhoseCodeWasShownIsStillSentAsAGift` signs in as Omer and checks "200", but never checks the sender's copy. If the server marked only one side, one of the current tests would still pass.

The same weak spot shows up in another form. `coupon` returns null when the list holds no such coupon. So a gift that never arrives shows up in the mini-site test as a NullPointerException from `getGiftStatus`, not as a readable failure. A missing receiver copy is exactly what a gift test should report clearly.

First I add a small private helper. It signs in as Omer and returns his copy of a named coupon, and it asserts with `assertNotNull` that the copy exists, using the message "Omer holds no " plus the name. That needs one new static import next to the other JUnit asserts. The helper switches the session for the rest of the test, and its comment says so. A caller that needs the sender's copy reads it first, the way the mini-site test already reads the receiver's copy last. The helper is private and instance-level, like `giftToOmer`, because it calls `signIn` from the base class. Other test classes only use the static helpers, and none of those change.

Second, the blocked-send check in `giftedRedeemedAndCrazyCouponsCannotBeSent` is a block of lines that I now need elsewhere too. The block clicks `warp_btn3_rl`, expects `send_gift_ll` to be GONE, looks up the string resource by name, and compares it with `coming_soon_txt_heb`. I move it into a static helper that takes the row, the coupon name used as the assertion message, and the resource name. The loop then makes one call per case. The three cases and every assertion inside them stay exactly as they are: the same visibility check, the same resource lookup and the same message text. So nothing in that test gets looser, and the comment about following the app's own text moves with the code.

With those two helpers, the gaps become short tests. The first new test runs the plain path through the list. Dana catches "Free fries", opens company "1", sends the row to Omer, presses ok and waits for NanasActivity again. The server copy must then read "100". The freshly bound row must refuse a second send with `not_enable_send_gift`, the message the direct-request case already expects for a gifted coupon. Omer's copy must read "200", and his own company "1" list must contain the row. `row` throws "no row Free fries" when it is missing, so calling it is the check. I rely on the screen's item carrying the new status, because the existing test reads "100" from the adapter's first item after the same steps. A fresh `getView` therefore probably shows the blocked state.

I considered adding the receiver check to the end of `myNanasSendsACouponAsAGiftToAFriend` instead. That test ends with `server.reset()` and a tab switch that depends on the session being lost. Signing in as Omer in the middle would blur what that last part is proving. A separate test keeps both stories readable.

The mini-site test gains its missing half. Right after `giftToOmer`, and before the account switch, Dana's copy of "Cake of the day" must read "100". The receiver check then goes through the new helper. It is the same "200" assertion, now with a clear failure when the copy is absent. I do not assert which blocked message a redeemed and gifted row shows. Both `used_cupon` and `not_enable_send_gift` could apply, and nothing in the present checks says which one wins.

Next, the receiver should be able to use the gift. Dana sends an unused "Cake of the day" to Omer, and her copy must still read "false" for redeemed. Omer's copy must also arrive with redeemed "false". Omer then opens company "2" and presses redeem. The redeem test already shows that this coupon kind gives its code straight away in `code_txt` as "NANA-K11", and that the server then marks it redeemed. I expect the same code and wait, as that test does, for Omer's copy to become "true". The code most likely belongs to the coupon rather than to whoever holds it. If that assumption is wrong, this assertion will say so.

Then comes the cancelled redeem. The redeem test already shows that cancelling the attention dialog of "10% off shoes" leaves it unredeemed. Whether such a coupon can still be sent is untested. The new test cancels and then calls `giftToOmer` on a freshly bound row. `giftToOmer` already asserts that the send panel becomes visible, so an unwanted block would fail there. After the send, the sender's copy must read redeemed "false" and gift status "100". Omer's copy must read "200" and redeemed "false".

The opposite case is a coupon redeemed through the screen instead of by direct request. The existing blocked-send test only sets up its redeemed coupon with `SetNanaRedeem` and opens a new screen, so the row's item comes straight from the server. The new test redeems "Coffee quiz" through the attention dialog's continue button and waits until the server reports "true". It then binds the row on the same screen and expects `used_cupon`. The redeem test shows that a second tap on a redeemed QR coupon skips the attention step. So the screen's own item probably learns of the redeem, and the blocked message should follow without a reload.

Two values show the difference. Take the mini-site test as it stands, against a server that records the receiver's "200" but leaves the sender's status unset. It signs in as Omer, reads "200" and passes. With the new assertion, Dana's copy is read before the switch, and the unset status fails against the expected "100". Now take a server that drops the gift entirely. Today `coupon(host, "2", "Cake of the day")` returns null and the test dies on a NullPointerException in `getGiftStatus`. With the helper, it fails with "Omer holds no Cake of the day".

Some edge cases need care. Each new test signs in as Dana first and catches its own nana, so no test depends on another's state. Every read of the sender's copy comes before the helper switches accounts. Waiting on the redeemed flag uses `host.waitFor` with a fresh server read on each poll, the same pattern the redeem test uses. `giftToOmer` waits for the ok button before returning, and the mini-site test already signs in as Omer immediately after it. So the server has settled both copies by the time I read them.

The static helpers that other classes call stay the same: `call`, `catchNanas`, `coupons`, `coupon`, `row`, `cell` and `friendCell` keep their signatures and behaviour. The existing tests keep every check they had, and the moved blocked-send check keeps its wording. What the suite now pins down is a gift's full round trip. The sender keeps a copy marked "100" whose row refuses a resend. The receiver gets a copy marked "200" in his own list and can redeem it. A cancelled redeem still allows a gift, and a redeem done on screen blocks one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -174,6 +175,29 @@
 		return rob;
 	}
 
+	/**
+	 * Signs in as Omer, the friend giftToOmer sends to, and gives his copy of the named coupon; a
+	 * missing copy fails the test here rather than in a later getter. The session stays Omer's for
+	 * the rest of the test, so the sender's copy must be read before this.
+	 */
+	private CuponObject omersCopy(String company, String name) {
+		signIn("omer@example.com", "omer1234");
+		CuponObject c = coupon(host, company, name);
+		assertNotNull("Omer holds no " + name, c);
+		return c;
+	}
+
+	/** Opens the row's send-gift tab and checks that the panel stays hidden behind the named string resource. */
+	private static void assertSendBlocked(View row, String name, String message) {
+		row.findViewById(R.id.warp_btn3_rl).performClick();
+		assertEquals(name, View.GONE, row.findViewById(R.id.send_gift_ll).getVisibility());
+		// The expected message is looked up by resource name, so the assertion follows the
+		// app's own text.
+		int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(message, "string", "com.selrelix.nanasapp");
+		assertEquals(name, RuntimeEnvironment.getApplication().getString(res),
+				((TextView) row.findViewById(R.id.coming_soon_txt_heb)).getText().toString());
+	}
+
 	private NanasActivity openCompany(String id) {
 		// Only ID chooses the company's coupons; the name and image extras carry fixed text.
 		return host.launch(NanasActivity.class, new Intent().putExtra("ID", id).putExtra("name", "X").putExtra("imageFile", "x"));
@@ -209,6 +233,22 @@
 		// The progress dialog closing marks the end of the reload request.
 		host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, ((ListView) nanas.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void giftSentFromMyNanasReachesTheFriendAndCannotBeSentAgain() {
+		signIn("dana@example.com", "dana1234");
+		catchNanas(host, "Free fries");
+		NanasActivity nanas = openCompany("1");
+		giftToOmer(row(host, nanas, "Free fries")).findViewById(R.id.ok_btn).performClick();
+		host.waitFor(NanasActivity.class);
+		// The sender keeps the coupon, marked as sent, and its row now refuses a second send.
+		assertEquals("100", coupon(host, "1", "Free fries").getGiftStatus());
+		assertSendBlocked(row(host, nanas, "Free fries"), "Free fries", "not_enable_send_gift");
+		// The receiver holds his own copy, marked as received, and finds it in his own list; row
+		// fails the test when the list holds no such coupon.
+		assertEquals("200", omersCopy("1", "Free fries").getGiftStatus());
+		row(host, openCompany("1"), "Free fries");
 	}
 
 	@Test
@@ -256,9 +296,42 @@
 		// afterwards.
 		host.waitFor(() -> "true".equals(coupon(host, "2", "Cake of the day").getRedeemed()));
 		giftToOmer(row(host, nanas, "Cake of the day"));
-		signIn("omer@example.com", "omer1234");
+		// The sender's copy carries gift status "100"; it is read before the session changes.
+		assertEquals("100", coupon(host, "2", "Cake of the day").getGiftStatus());
 		// Signed in as the receiver, the coupon carries gift status "200".
-		assertEquals("200", coupon(host, "2", "Cake of the day").getGiftStatus());
+		assertEquals("200", omersCopy("2", "Cake of the day").getGiftStatus());
+	}
+
+	@Test
+	public void receivedMiniSiteCouponIsRedeemedByTheFriend() {
+		signIn("dana@example.com", "dana1234");
+		catchNanas(host, "Cake of the day");
+		giftToOmer(row(host, openCompany("2"), "Cake of the day"));
+		// The sender never showed the code, so neither copy is redeemed yet.
+		assertEquals("false", coupon(host, "2", "Cake of the day").getRedeemed());
+		assertEquals("false", omersCopy("2", "Cake of the day").getRedeemed());
+		// The receiver's own redeem shows the coupon's code at once and marks his copy redeemed.
+		NanasActivity received = openCompany("2");
+		row(host, received, "Cake of the day").findViewById(R.id.redeem_btn).performClick();
+		assertEquals("NANA-K11", text(ShadowDialog.getLatestDialog(), R.id.code_txt));
+		host.waitFor(() -> "true".equals(coupon(host, "2", "Cake of the day").getRedeemed()));
+	}
+
+	@Test
+	public void couponWhoseRedeemWasCancelledIsStillSentAsAGift() {
+		signIn("dana@example.com", "dana1234");
+		catchNanas(host, "10% off shoes");
+		NanasActivity shoes = openCompany("3");
+		row(host, shoes, "10% off shoes").findViewById(R.id.redeem_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+		// Cancel left the coupon unused, so giftToOmer finds its send-gift panel open and sends it.
+		giftToOmer(row(host, shoes, "10% off shoes"));
+		assertEquals("false", coupon(host, "3", "10% off shoes").getRedeemed());
+		assertEquals("100", coupon(host, "3", "10% off shoes").getGiftStatus());
+		// The friend receives it unused.
+		CuponObject received = omersCopy("3", "10% off shoes");
+		assertEquals("200", received.getGiftStatus());
+		assertEquals("false", received.getRedeemed());
 	}
 
 	@Test
@@ -276,15 +349,21 @@
 		String[][] cases = {{"1", "Free fries", "not_enable_send_gift"}, {"2", "Coffee quiz", "used_cupon"},
 				{"25", "Crazy headphones", "not_enable_send_gift_crazy"}};
 		for (String[] c : cases) {
-			View row = row(host, openCompany(c[0]), c[1]);
-			row.findViewById(R.id.warp_btn3_rl).performClick();
-			assertEquals(c[1], View.GONE, row.findViewById(R.id.send_gift_ll).getVisibility());
-			// The expected message is looked up by resource name, so the assertion follows the
-			// app's own text.
-			int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(c[2], "string", "com.selrelix.nanasapp");
-			assertEquals(c[1], RuntimeEnvironment.getApplication().getString(res),
-					((TextView) row.findViewById(R.id.coming_soon_txt_heb)).getText().toString());
+			assertSendBlocked(row(host, openCompany(c[0]), c[1]), c[1], c[2]);
 		}
+	}
+
+	@Test
+	public void couponRedeemedOnScreenCannotBeSent() {
+		signIn("dana@example.com", "dana1234");
+		catchNanas(host, "Coffee quiz");
+		NanasActivity nanas = openCompany("2");
+		row(host, nanas, "Coffee quiz").findViewById(R.id.redeem_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.continu_btn).performClick();
+		host.waitFor(() -> "true".equals(coupon(host, "2", "Coffee quiz").getRedeemed()));
+		// Redeemed on this screen rather than by a direct request, the row bound on the same screen
+		// refuses the gift just as a freshly opened one does.
+		assertSendBlocked(row(host, nanas, "Coffee quiz"), "Coffee quiz", "used_cupon");
 	}
 
 	@Test
